The requests dashboard fetches every kind of request a brand offers when it opens, but the view model exposes only the items of the kind being displayed. The type selector therefore cannot show how many requests the other kinds hold, and users have to open each one to find out.

Please make the number of loaded requests per offered type observable from the view model, and keep it current as individual types are reloaded. A type that has not been loaded must be distinguishable from one with zero requests, and counts must not survive a refresh after switching brand.

The initial load already has all the information this feature needs. In `applyTupleResponses` the lists `timeOff`, `absence`, `sickness`, `shiftTrades` and `availability` are all available, and `pickDisplayType` then reduces them to one type and its items. Three of the raw lists go into caches, but those caches are private `MutableLiveData`, so a type selector cannot observe their sizes. The time off and sickness lists are not cached at all, so their sizes are lost as soon as another type is displayed.

The public `requestsLiveData` does not fill the gap, because it holds the items of a single type as `List<Any>`. Those items have also been through a mapper, and a mapper may add headers or regroup entries. I therefore want to count the raw lists. I still have to check whether any mapper, the shift trade one in particular, hides entries that the raw list contains, because then the count would be higher than the number of rows on screen.

I expose one `LiveData<Map<RequestType, Int>>`, called `requestCountsLiveData`, next to the other observable state. The alternative that the code suggests is to make the raw caches public and let the screen take their sizes. That would need two more caches for time off and sickness, and it would give the UI full lists when it only needs numbers. A single map also lets the selector update all its labels from one observer.

The map has to tell "not loaded" apart from "loaded and empty". I do that with presence: a type without an entry has no known count, and an entry of 0 means that a load succeeded and returned nothing. Filling in 0 for every offered type at the start would be simpler for the UI, but it would claim there are no requests before anything has been fetched, or after the first load has failed.

Take a brand that offers all five types, where the initial load returns two time off requests, no absences, one sickness request, four shift offers and no availabilities. Under the present lines an observer learns only about the displayed items, and nothing public says that there are four shift offers. Under the new lines the map becomes `TIME_OFF` to 2, `ABSENCE` to 0, `SICKNESS` to 1, `SHIFT_TRADE` to 4 and `AVAILABILITY` to 0.

A type that the brand does not offer needs care, because its list in the initial load is probably just an empty placeholder. If I counted it, the map would report 0 sickness requests for a brand without sickness at all. `updateRequestCounts` therefore filters the merged map by `availableTypes`. If the same brand did not offer sickness, the result would have four entries and no `SICKNESS` key. Filtering in that one function also covers the single-type loads, so no caller has to repeat the check.

The three single-type loads must feed the map too, otherwise the count would disagree with the list as soon as a user reloads it. Each of them has its raw list in a local variable inside the `response.isSuccess` branch, so each can pass its own type and size there. `updateRequestCounts` merges the pair into the existing map and leaves the other types alone. If the user reloads shift trades in the example and five come back, `SHIFT_TRADE` becomes 5 and `TIME_OFF` stays 2. A null payload is already turned into an empty list on those lines, so it counts as 0.

I update the counts before `requests` in every path. `LiveData` calls active observers synchronously from `setValue`, so an observer of the items that reads the counts should find the value that matches the new list. The reverse order would give such an observer the previous number for a moment. A failed load does not touch the counts, because the call sits only in the success branch. The last known number is more useful than none, and the error has its own flag.

Switching brand is the case most likely to go wrong. The numbers belong to one brand, so carrying them over would show one brand's requests beside another brand's types. `refreshAvailableTypes` is the natural place to handle this, since it reassigns `business` from the selected brand. I read the old `business?.id` before that assignment and compare it with the new one. If they differ, the map is emptied at once and does not wait for the next response. I compare the brand id and not `businessId`, because two brands of the same business have separate requests.

When the brand is the same, `refreshAvailableTypes` keeps the counts but drops every type that is no longer in `computed`. At the first call `business` is still null, so with a brand selected the ids differ and the map starts out empty instead of unset. One limit remains: a brand switch that is not followed by a call to `refreshAvailableTypes` leaves the old counts in place. The available types are just as outdated in that situation, so the screen probably has to refresh after a switch anyway, and I do not add a second mechanism for it.

For existing callers nothing has to change. The generated factory constructs the view model with the same six arguments, and the generated binding only holds a reference to it. The selection logic and the displayed items are not affected, because the new state is only written beside them and nothing reads it to make a decision. The new functions use only collection operations from the standard library, so no import is needed.

A test should pin down the five-entry map from the example, and the missing key for a type that is not offered. It should then reload one type and check that only that entry changes, and fail a reload and check that the map is unchanged. A last case should select another brand, call `refresh`, and check that the map is already empty before the new response arrives. It should then contain only the type that was reloaded. That case protects the comparison against being moved below the assignment to `business`, where it would always see equal ids.

@@ -87,6 +87,18 @@
      */
     val requestsLiveData: LiveData<List<Any>> = requests
 
+    /**
+     * Number of requests per available type, as of the last successful load of that type. A type
+     * without an entry has not been loaded yet for the current brand, whereas 0 means that it was
+     * loaded and has no requests.
+     */
+    private val requestCounts = MutableLiveData<Map<RequestType, Int>>()
+    /**
+     * Counts the raw requests rather than the mapped items, so the numbers do not depend on how a
+     * mapper arranges its list.
+     */
+    val requestCountsLiveData: LiveData<Map<RequestType, Int>> = requestCounts
+
     // Hold raw fetched data for looking up items by id
     private val absenceRequests = MutableLiveData<List<AbsenceRequest>>()
     /**
@@ -273,6 +285,16 @@
         availabilities.value = availability
         shiftOffers.value = shiftTrades
 
+        // Only one type is displayed below, but the sizes of all five are known here. Types that
+        // are not offered are left out by updateRequestCounts.
+        updateRequestCounts(
+            RequestType.TIME_OFF to timeOff.size,
+            RequestType.ABSENCE to absence.size,
+            RequestType.SICKNESS to sickness.size,
+            RequestType.SHIFT_TRADE to shiftTrades.size,
+            RequestType.AVAILABILITY to availability.size
+        )
+
         // Choose a default display type, prefer first with data, fallback to first available
         val (display, items) = pickDisplayType(
             timeOffData = timeOff,
@@ -348,6 +370,8 @@
             if (response.isSuccess) {
                 // A null or non-list payload becomes an empty list and shows as no items.
                 val data = response.data as? List<AbsenceRequest> ?: emptyList()
+                updateRequestCounts(requestType to data.size)
+
                 when (requestType) {
                     RequestType.TIME_OFF -> requests.value = data.toTimeOffItems()
                     RequestType.ABSENCE -> {
@@ -378,6 +402,8 @@
 
             if (response.isSuccess) {
                 val shiftTrades = response.data as? List<ShiftOfferItem> ?: emptyList()
+                updateRequestCounts(RequestType.SHIFT_TRADE to shiftTrades.size)
+
                 requests.value = shiftTrades.toShiftTradeItems(context, teamId)
                 // Keeps the raw offers so findShiftOffer can match ids from the displayed items.
                 shiftOffers.value = shiftTrades
@@ -398,6 +424,8 @@
 
             if (response.isSuccess) {
                 val items = response.data as? List<Availability> ?: emptyList()
+                updateRequestCounts(RequestType.AVAILABILITY to items.size)
+
                 requests.value = items.toAvailabilityItems()
                 // Keeps the raw availabilities so findAvailability can match ids from the
                 // displayed items.
@@ -406,6 +434,17 @@
                 showError()
             }
         }
+    }
+
+    /**
+     * Merges the counts of a successful load into the existing ones. Types that were not part of
+     * the load keep their last known count, and types that are not available get no entry.
+     */
+    private fun updateRequestCounts(vararg loaded: Pair<RequestType, Int>) {
+        val types = availableTypes.value ?: emptyList()
+        val merged = requestCounts.value.orEmpty() + loaded
+
+        requestCounts.value = merged.filterKeys { it in types }
     }
 
     private fun startLoading() {
@@ -506,12 +545,22 @@
      * so only SHIFT_TRADE and AVAILABILITY are offered.
      */
     private fun refreshAvailableTypes() {
+        // Read before business is replaced, to notice a switch to another brand.
+        val previousBrandId = business?.id
         business = brandsManager.getSelectedBrand()
         val sel = business
         businessBrands = brandsManager.getBrands().filter { brand -> sel != null && brand.businessId == sel.businessId }
 
         val computed = buildAvailableTypes()
         availableTypes.value = computed
+
+        // Requests are fetched per brand, so counts of another brand are dropped altogether. For
+        // the same brand only the types that are no longer available lose their count.
+        requestCounts.value = if (sel?.id == previousBrandId) {
+            requestCounts.value.orEmpty().filterKeys { it in computed }
+        } else {
+            emptyMap()
+        }
 
         // Only fills an empty selection; refresh checks an existing selection against the new
         // list.
